When the chat screen is opened from a house listing, the house card bar stays on screen after the card has been sent. Every further tap on its send button sends the same card to the other person again, and the chat fills up with identical cards. Once the card has been sent, the bar should go away for the rest of that chat session. It should also stay hidden when the screen is recreated, for example after a rotation. Opening the chat again from a listing should still offer the card.

The bar is set up in initView. It is shown only when houseModel is non-null, which means the intent carried a HouseModel under "houseInfo". Otherwise it is set to GONE. The click handler on bt_chat_house_send copies six fields into a MessageHouseModel and passes it to messageChatPresenter.sendCustomMessage together with toChatUsername. Nothing happens after that call. The bar keeps its VISIBLE state, so a second tap builds an identical card and sends it again. Nothing in the activity records that the card has already gone out.

The fix is a boolean field in the activity that records whether the card has been sent. The click handler sets it right after calling sendCustomMessage and hides rl_chat_house at the same moment. The visibility check in initView then needs houseModel to be non-null and the flag to be false. Because rl_chat_house is a local variable read inside an anonymous View.OnClickListener, it has to become final. That keeps the file compiling under the older Java level it is written for.

Hiding the bar is only half of the job. When the activity is recreated on rotation, onCreate runs again and getIntentData reads the same extras, so houseModel is non-null again and the bar would come back. To prevent that, the flag is written into the Bundle in an onSaveInstanceState override under a private key constant. onCreate reads it back before initView runs, since initView is where the visibility is decided. I place the restore directly after getIntentData, so both are done before setTitle and initView. When savedInstanceState is null, on a fresh launch, the flag keeps its default of false. That is why reopening the chat from a listing or order page still offers the card.

I considered two alternatives. One is disabling the button instead of hiding the bar. That would leave a dead bar taking space above the chat, and the bar has no other purpose once the card is out. The other is asking the presenter whether a card for this houseId already exists in the conversation. That would survive a full restart, but it rests on presenter and SDK behaviour I would still have to check, and it is a much larger change. A per-session flag kept in the saved state matches what the screen controls.

One limitation is that the flag is set as soon as sendCustomMessage is called, not when the send succeeds. The presenter probably reports success or failure through the chat list rather than back to this activity, since IMessageChatView only offers refreshList, setProgressBar, setTitleVlaue and setListViewTop. If a send fails, the bar is already gone. I accept that, because a failed message in the list can likely be handled there, while repeated identical cards are the real nuisance. The existing comment in getIntentData about houseModel being null and the bar hidden stays true. The only addition is a second reason the bar can be hidden.

Example: the user enters from a listing with a HouseModel. Today, tapping send twice calls sendCustomMessage twice with identical MessageHouseModel contents, and the bar is still VISIBLE afterwards. With the new lines, the first tap calls sendCustomMessage once, sets the flag to true and sets rl_chat_house to GONE, so a second tap is not possible. If the device then rotates, onSaveInstanceState stores true and onCreate restores it. initView then evaluates houseModel != null && !houseCardSent as false, so the bar stays GONE.

Second example: the intent carries an old ChatHouseInfo under "houseInfo". The instanceof check fails and houseModel stays null. The bar is GONE before and after this change, whatever the flag holds.

A test should check that the bar is VISIBLE on first launch with a HouseModel. After one click it should be GONE, and sendCustomMessage should have been called exactly once. After recreating the activity with the saved Bundle, the bar should still be GONE. A new launch with the same HouseModel and no saved state should show the bar again. The launching intents from the landlord and tenant detail pages are unaffected, because the extras read in getIntentData do not change.

@@ -50,6 +50,10 @@
     private MessageChatPresenter messageChatPresenter;
     private String toChatUsername;
     private HouseModel houseModel;
+    /** 保存状态时记录房源卡片是否已发送的键 */
+    private static final String STATE_HOUSE_CARD_SENT = "houseCardSent";
+    /** 房源卡片发送后本次会话不再显示卡片栏, 避免重复发送 */
+    private boolean houseCardSent;
 
     /**
      * Passes each incoming batch unchanged to the presenter, which decides what the list shows.
@@ -66,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_chat);
         getIntentData();
+        // Restored before initView so that a recreated screen keeps the card bar hidden once the
+        // card has been sent.
+        if (savedInstanceState != null) {
+            houseCardSent = savedInstanceState.getBoolean(STATE_HOUSE_CARD_SENT, false);
+        }
         setTitle();
         initView();
         initData();
@@ -111,8 +120,9 @@
             }
         });
 
-        RelativeLayout rl_chat_house = (RelativeLayout) findViewById(R.id.rl_chat_house);
-        if (houseModel != null) {
+        final RelativeLayout rl_chat_house = (RelativeLayout) findViewById(R.id.rl_chat_house);
+        // The bar is offered only until the card has been sent once in this chat session.
+        if (houseModel != null && !houseCardSent) {
             rl_chat_house.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_chat_house_title)).setText(houseModel.getTitle());
             ((TextView) findViewById(R.id.tv_chat_house_price)).setText("¥" + houseModel.getPrice());
@@ -129,6 +139,9 @@
                     messageHouseModel.setProvinceName(houseModel.getProvinceName());
                     messageHouseModel.setCityName(houseModel.getCityName());
                     messageChatPresenter.sendCustomMessage(messageHouseModel, toChatUsername);
+                    // 发送后隐藏卡片栏, 防止重复发送同一房源
+                    houseCardSent = true;
+                    rl_chat_house.setVisibility(View.GONE);
                 }
             });
         } else {
@@ -165,6 +178,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation such as rotation; a fresh launch starts with the card unsent.
+        outState.putBoolean(STATE_HOUSE_CARD_SENT, houseCardSent);
+    }
+
+    @Override
     protected void onDestroy() {
         // The listener is removed before the presenter is torn down, so no late batch reaches a
         // destroyed presenter.
